In the cascading region and address pickers, a lower wheel can end up belonging to a different parent than the one selected. If the user scrolls quickly through provinces, cities or regions, a slow answer for an earlier one replaces the list for the current one. Scrolling the city or area wheel while its new list is still loading also makes the old entry count as chosen. Done can then save a city under the wrong province. The lower wheels should only ever offer and save entries of the currently selected parent. Stored text, ids and preselection must stay as they are.

The cascading pickers treat a wheel's tag as the sign that its list has arrived. When a province changes, the listener clears the tags of the second and footer wheels and asks for new cities, and the comment there says Done treats those columns as unselected until the refetch finishes. That contract is sound, but the present lines break it in two separate ways.

The first is ordering. Every change of province starts its own getCitys call, and the callback refills citys and the wheel without asking whether the province it was requested for is still the selected one. Whichever answer comes last wins. Nothing in these lines makes answers return in the order the requests went out, and they are probably network calls, so a late answer is an ordinary event.

Take provinces with ids 1, 2 and 3. The dialog opens on 1, the user scrolls on to 2 and then to 3, and the answer for 3 arrives before the answer for 2. Today citys first holds the cities of 3, then is cleared and filled with those of 2, and the second wheel is tagged as loaded. If the first city of province 2 has id 21, Done at the CITY level pairs province 3 with city 21, which gives a tag of "3,21". That pair does not exist.

The second way needs no reordering at all. The listener on the second wheel begins with picker.setTag(citys.get(newVal)). If the province has just changed, the tag is null, but the wheel still shows the previous province's names, because nothing repaints it until the answer comes. One flick on that wheel puts a non-null tag back, taken from the old list. With province 1 holding cities 11 and 12, a move to province 2 followed by a flick to the second row tags the wheel with city 12, and Done can then pair 2 with 12. The footer listener does the same with areas. If the request for the new cities fails, that wrong state is never corrected.

The region picker shares only the first problem. Its listener clears the tag of numberPickerFollow and calls subRegionChoiceDialog, whose callback fills the wheel for whichever region it was asked about. A slow answer for a region the user has scrolled past can therefore replace the sub-regions of the current one.

The root is that a load has no identity once it has started. I give each lower wheel a small WheelLoads object that counts its loads. begin() clears the wheel's tag and returns a new number, and isLatest() tells a callback whether its number is still the newest. Clearing the tag and retiring earlier answers belong together, so tying them into one call means neither can be forgotten.

I considered comparing the answer with the parent selected at the moment it arrives, which would need no counter. It handles 1, 2, 3, but not a user who goes from 2 to 3 and back to 2: both answers for 2 would pass, and the second would reset a city wheel the user may already have moved. A counter drops the first of the two outright. If the helper reports more than once for a single call, all of those reports carry the same number and are still accepted, as they are now.

In the 1, 2, 3 example the city loads are numbered 1, 2 and 3. The answer for province 3 carries 3 and is accepted; the late answer for province 2 carries 2, fails isLatest and leaves both citys and the wheel alone. Done then pairs province 3 with one of its own cities.

The address picker writes out the same city-then-area chain twice, once for the first load and once in the province listener, with a third copy of the area half in the city listener. Putting a number check into each copy would mean five guarded callbacks to keep in step. I move the chain into one AddressCascade with loadCitys and loadAreas, which take the names to preselect. The first load passes the second and third parts of the saved text, and the listeners pass null, which is what the separate copies do today. The conditions on minType move along unchanged: PROVINCE loads no cities, and PROVINCE and CITY load no areas.

loadCitys has to start a new area load as well as a city load, even though it requests no areas yet. Otherwise an area answer for a city of the previous province, still on its way, would pass its check and tag the footer wheel as loaded while the new cities are pending. Starting the area count at that point retires it.

For the flick on an outdated wheel, the second wheel's listener now returns at once when its tag is null. In the 1 and 2 example the flick leaves the tag null, so the city counts as unselected and nothing pairs 2 with 12. The loaded list is itself the tag, so the listener has no reason to write one. The same holds for the footer wheel: its listener does nothing except set a tag that the existing comment says Done only tests for null, so it can go entirely. The province listener stops replacing the tag for the same reason.

In subRegionChoiceDialog I place the check below the loop that builds the names, just before the wheel is touched. That loop can also fill in a missing tag on the bound view for the saved sub-region, and that work is right even when the user has moved on, so it should not be lost with an outdated answer. From the check onward an old answer changes nothing.

Callers keep the same entry points. The personal data screen uses the address picker at the CITY level, and the form inputs use both pickers; the public signatures do not move, and neither does the format of what is written back. The one thing a user can notice is that Done pressed while a lower list is loading no longer saves a leftover entry. The old names do stay on the wheel until the new list arrives, as they do today, and I leave that alone.

A test should pin down the order of answers: hold back the reply for one province, deliver the reply for a later one, release the first, and check that the city wheel still shows the later list. Further cases are a flick on the city wheel between the province change and its answer, an area answer that arrives after the province has changed, and the return to an earlier province. One more should confirm that saved text still preselects all three columns. CommonInfoHelper is created inside these methods, so such a test probably needs some way to put a controllable helper in its place.

@@ -5,8 +5,9 @@
  * asynchronously through CommonInfoHelper callbacks, and most list-based binders hand parallel
  * label and id arrays to singleChoiceDialog, which does the actual binding. The cascading pickers
  * keep loaded lists in each NumberPicker's tag or in shared lists, and their Done handlers read a
- * null picker tag as "not loaded yet". At bind time the text and the tag are reconciled, so
- * whichever one is present fills in the other.
+ * null picker tag as "not loaded yet". A lower wheel accepts only the answer to its latest load,
+ * so a late answer for a parent that was scrolled past is dropped. At bind time the text and the
+ * tag are reconciled, so whichever one is present fills in the other.
  */
 package com.beldetor.business.util.help;
 
@@ -66,6 +67,30 @@
 	public static AlertDialog dialog;
 	
 	/**
+	 * Numbers the list loads of one lower wheel in a cascading picker. Starting a load clears the
+	 * wheel's tag, which marks it as not loaded, and outdates every earlier load, so a late answer
+	 * can be told apart from the one the wheel is waiting for.
+	 */
+	private static class WheelLoads {
+		private final NumberPicker picker;
+		private int latest = 0;
+		
+		WheelLoads(NumberPicker picker){
+			this.picker = picker;
+		}
+		
+		int begin(){
+			picker.setTag(null);
+			latest++;
+			return latest;
+		}
+		
+		boolean isLatest(int load){
+			return load == latest;
+		}
+	}
+	
+	/**
 	 * Builds index values 0..n-1 to pair with a label array; for example, three labels give
 	 * {0,1,2}. Null or empty input returns null rather than an empty array.
 	 */
@@ -335,6 +360,7 @@
 				@SuppressLint("InflateParams") View decorView = LayoutInflater.from(ctx).inflate(R.layout.layout_two_number_picker, null);
 				final NumberPicker numberPicker = (NumberPicker) decorView.findViewById(R.id.numberPicker);
 				final NumberPicker numberPickerFollow = (NumberPicker) decorView.findViewById(R.id.numberPickerFollow);
+				final WheelLoads followLoads = new WheelLoads(numberPickerFollow);
 				
 				CommonInfoHelper commonInfoHelper = new CommonInfoHelper(ctx);
 				commonInfoHelper.getRegions(new UserIdRequest(String.valueOf(UserNameService.getCurrentUser(ctx).getPersonMerchantId())), new CommonCallback<List<CarRegion>>() {
@@ -387,7 +413,7 @@
 							numberPicker.setTag(carRegions);
 							
 							//根据列表显示
-							subRegionChoiceDialog(ctx, view, subName, carRegions.get(numberPicker.getValue()), numberPickerFollow);
+							subRegionChoiceDialog(ctx, view, subName, carRegions.get(numberPicker.getValue()), followLoads);
 						}
 					}
 				});
@@ -401,9 +427,8 @@
 						if(numberPicker.getTag() == null){
 							return;
 						}
-						numberPickerFollow.setTag(null);
 						//根据列表显示
-						subRegionChoiceDialog(ctx, view, null, ((List<CarRegion>)picker.getTag()).get(newVal), numberPickerFollow);
+						subRegionChoiceDialog(ctx, view, null, ((List<CarRegion>)picker.getTag()).get(newVal), followLoads);
 					}
 				});
 				
@@ -439,9 +464,12 @@
 	
 	/**
 	 * Fetches the sub-regions of one region and fills the follow picker; it opens no dialog of its
-	 * own. A null or empty result leaves the picker untouched.
-	 */
-	private static void subRegionChoiceDialog(final Context ctx, final TextView view, final String subName, CarRegion carRegion, final NumberPicker numberPickerFollow){
+	 * own. The picker's tag is cleared first. A null or empty result, or one that a later load has
+	 * outdated, does not fill the picker.
+	 */
+	private static void subRegionChoiceDialog(final Context ctx, final TextView view, final String subName, CarRegion carRegion, final WheelLoads followLoads){
+		final NumberPicker numberPickerFollow = followLoads.picker;
+		final int load = followLoads.begin();
 		CommonInfoHelper commonInfoHelper = new CommonInfoHelper(ctx);
 		commonInfoHelper.getRegionSubs(carRegion.getRegionId(), new CommonCallback<List<CarRegionSub>>() {
 
@@ -470,6 +498,12 @@
 						i++;
 					}
 					
+					// Another region has been selected since this request. The check comes after
+					// the loop so that a missing view tag is still filled from the saved text.
+					if (!followLoads.isLatest(load)) {
+						return;
+					}
+					
 					numberPickerFollow.setMinValue(0);
 					// Same ordering as in initSingleNumberPicker, so the range never exceeds the
 					// displayed array while switching between lists of different lengths.
@@ -678,6 +712,7 @@
 				final List<Address> provinces = new ArrayList<Address>();
 				final List<Address> citys    = new ArrayList<Address>();
 				final List<Address> areas    = new ArrayList<Address>();
+				final AddressCascade cascade = new AddressCascade(commonInfoHelper, minType, citys, areas, numberPickerSecond, numberPickerFooter);
 				
 				commonInfoHelper.getProvinces(new CommonCallback<List<Address>>() {
 					@Override
@@ -688,38 +723,11 @@
 							String provinceText = initAddresses.length>0 ? initAddresses[0] : null;
 							addressSinglePickerDialog(provinceText, numberPickerHeader, provinces);
 							
-							if (minType!=AddressType.PROVINCE) {
-								// The city fetch uses the province index as it stands after
-								// preselection, so a restored province also restores its city
-								// list.
-								commonInfoHelper.getCitys(new ProvinceIdRequest(provinces.get(numberPickerHeader.getValue()).getId()), new CommonCallback<List<Address>>() {
-									@Override
-									public void report(ResponseInfo<List<Address>> callBack) {
-										if (callBack!=null && Utils.listIsValid(callBack.result)) {
-											citys.clear();
-											citys.addAll(callBack.result);
-											
-											String cityText = initAddresses.length>1 ? initAddresses[1] : null;
-											addressSinglePickerDialog(cityText, numberPickerSecond, citys);
-											
-											if (minType!=AddressType.PROVINCE && minType!=AddressType.CITY) {
-												commonInfoHelper.getAreas(new CityIdRequest(citys.get(numberPickerSecond.getValue()).getId()), new CommonCallback<List<Address>>() {
-													@Override
-													public void report(ResponseInfo<List<Address>> callBack) {
-														if (callBack!=null && Utils.listIsValid(callBack.result)) {
-															areas.clear();
-															areas.addAll(callBack.result);
-															
-															String areaText = initAddresses.length>2 ? initAddresses[2] : null;
-															addressSinglePickerDialog(areaText, numberPickerFooter, areas);
-														}
-													}
-												});
-											}
-										}
-									}
-								});
-							}
+							// The city load uses the province index as it stands after
+							// preselection, so a restored province also restores its city list.
+							String cityText = initAddresses.length>1 ? initAddresses[1] : null;
+							String areaText = initAddresses.length>2 ? initAddresses[2] : null;
+							cascade.loadCitys(provinces.get(numberPickerHeader.getValue()), cityText, areaText);
 						}
 					}
 				});
@@ -727,69 +735,23 @@
 				numberPickerHeader.setOnValueChangedListener(new OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						// Done only tests this tag for null; the chosen Address itself is read
-						// from the shared list by index.
-						picker.setTag(provinces.get(newVal));
-						
-						if (minType!=AddressType.PROVINCE) {
-							// Clearing the lower tags makes Done treat those columns as unselected
-							// until their refetch finishes.
-							numberPickerSecond.setTag(null);
-							numberPickerFooter.setTag(null);
-							commonInfoHelper.getCitys(new ProvinceIdRequest(provinces.get(newVal).getId()), new CommonCallback<List<Address>>() {
-								@Override
-								public void report(ResponseInfo<List<Address>> callBack) {
-									if (callBack!=null && Utils.listIsValid(callBack.result)) {
-										citys.clear();
-										citys.addAll(callBack.result);
-										addressSinglePickerDialog(null, numberPickerSecond, citys);
-										
-										if (minType!=AddressType.PROVINCE && minType!=AddressType.CITY) {
-											commonInfoHelper.getAreas(new CityIdRequest(citys.get(numberPickerSecond.getValue()).getId()), new CommonCallback<List<Address>>() {
-												@Override
-												public void report(ResponseInfo<List<Address>> callBack) {
-													if (callBack!=null && Utils.listIsValid(callBack.result)) {
-														areas.clear();
-														areas.addAll(callBack.result);
-														addressSinglePickerDialog(null, numberPickerFooter, areas);
-													}
-												}
-											});
-										}
-									}
-								}
-							});
-						}
+						// Done only tests the picker tags for null; the chosen Address itself is
+						// read from the shared list by index.
+						cascade.loadCitys(provinces.get(newVal), null, null);
 					}
 				});
 				
 				numberPickerSecond.setOnValueChangedListener(new OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+						// A null tag means the wheel still shows the previous province's cities,
+						// so scrolling it selects nothing.
+						if (picker.getTag() == null) {
+							return;
+						}
 						// A city change refetches only the area column; the province column is
 						// left as is.
-						picker.setTag(citys.get(newVal));
-						
-						if (minType!=AddressType.PROVINCE && minType!=AddressType.CITY) {
-							numberPickerFooter.setTag(null);
-							commonInfoHelper.getAreas(new CityIdRequest(citys.get(newVal).getId()), new CommonCallback<List<Address>>() {
-								@Override
-								public void report(ResponseInfo<List<Address>> callBack) {
-									if (callBack!=null && Utils.listIsValid(callBack.result)) {
-										areas.clear();
-										areas.addAll(callBack.result);
-										addressSinglePickerDialog(null, numberPickerFooter, areas);
-									}
-								}
-							});
-						}
-					}
-				});
-				
-				numberPickerFooter.setOnValueChangedListener(new OnValueChangeListener() {
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						picker.setTag(areas.get(newVal));
+						cascade.loadAreas(citys.get(newVal), null);
 					}
 				});
 				
@@ -843,6 +805,66 @@
 	}
 	
 	/**
+	 * Loads the city and area columns of one address picker dialog, as deep as minType asks for.
+	 * A column's tag stays null from the start of a load until its latest answer arrives, and Done
+	 * treats the column as unselected during that time.
+	 */
+	private static class AddressCascade {
+		private final CommonInfoHelper commonInfoHelper;
+		private final AddressType minType;
+		private final List<Address> citys;
+		private final List<Address> areas;
+		private final WheelLoads cityLoads;
+		private final WheelLoads areaLoads;
+		
+		AddressCascade(CommonInfoHelper commonInfoHelper, AddressType minType, List<Address> citys, List<Address> areas, NumberPicker cityPicker, NumberPicker areaPicker){
+			this.commonInfoHelper = commonInfoHelper;
+			this.minType = minType;
+			this.citys = citys;
+			this.areas = areas;
+			this.cityLoads = new WheelLoads(cityPicker);
+			this.areaLoads = new WheelLoads(areaPicker);
+		}
+		
+		void loadCitys(Address province, final String cityText, final String areaText){
+			if (minType==AddressType.PROVINCE) {
+				return;
+			}
+			final int load = cityLoads.begin();
+			// Also outdates an area answer still on its way for a city of the previous province.
+			areaLoads.begin();
+			commonInfoHelper.getCitys(new ProvinceIdRequest(province.getId()), new CommonCallback<List<Address>>() {
+				@Override
+				public void report(ResponseInfo<List<Address>> callBack) {
+					if (cityLoads.isLatest(load) && callBack!=null && Utils.listIsValid(callBack.result)) {
+						citys.clear();
+						citys.addAll(callBack.result);
+						addressSinglePickerDialog(cityText, cityLoads.picker, citys);
+						loadAreas(citys.get(cityLoads.picker.getValue()), areaText);
+					}
+				}
+			});
+		}
+		
+		void loadAreas(Address city, final String areaText){
+			if (minType==AddressType.PROVINCE || minType==AddressType.CITY) {
+				return;
+			}
+			final int load = areaLoads.begin();
+			commonInfoHelper.getAreas(new CityIdRequest(city.getId()), new CommonCallback<List<Address>>() {
+				@Override
+				public void report(ResponseInfo<List<Address>> callBack) {
+					if (areaLoads.isLatest(load) && callBack!=null && Utils.listIsValid(callBack.result)) {
+						areas.clear();
+						areas.addAll(callBack.result);
+						addressSinglePickerDialog(areaText, areaLoads.picker, areas);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Fills one address column in place; it opens no dialog. A null or empty list leaves the
 	 * picker as it was. Names are matched without a break, so the last duplicate wins, and the
 	 * list itself becomes the tag that marks the column as loaded.
